A step-up challenge has a slot for a trusted beneficiary, but nothing can ever fill it. Neither the JSON constructor nor `create` sets it, so `read()` always returns null and `write()` always returns false. Code building the presentation params also asks the challenge for its beneficiary through `getTrustedBeneficiary`. Code that builds a step-up challenge itself should be able to attach the beneficiary and have it read back under that name.

Today `mTrustedBeneficiary` is declared but never assigned. `create` builds an instance through the private constructor, which starts from an empty JSON object, and then stores only the list of identity challenges. The JSON constructor reads only the `identityChallenges` property. The two accessors that touch the field are `read()`, which returns it, and `write()`, which reports whether it is non-null. They can therefore only ever answer null and false. I know that the code building presentation params checks whether a challenge is a step-up challenge and then calls `getTrustedBeneficiary()` on it. That name does not exist in this class yet, and if it did, it would have nothing to return.

The gap is on the programmatic path. Whoever calls `create` already knows which beneficiary the step-up is for, but has no way to pass it in. I want a second factory that takes the list and a `TrustedBeneficiary`, and I want the existing one-argument `create` to delegate to it with null. Both paths then share a single construction routine, and current callers of `create(list)` get exactly the instance they get today. I considered a setter instead. A setter would make the challenge mutable after construction, which the rest of the class avoids; `getMutableClass()` returns null, and the list is only assigned at creation. Passing the beneficiary at creation keeps that shape.

I am not adding a JSON property for the beneficiary. The property set defines what the server sends, and inventing a key there would be guessing at a wire format. Parsed challenges keep a null beneficiary, and the doc comment should say so. For reading, I add `getTrustedBeneficiary()` as the plainly named accessor the caller expects. I turn `read()` into a thin alias of it, so its result does not change. `write()` stays as it is, because it already reports presence correctly once the field can be set. The private constructor's comment says that create then fills in the list. That has to mention the beneficiary too, or it becomes misleading.

For examples: `create(list)` today yields an instance where `read()` is null and `write()` is false. After the change it yields the same, and `getTrustedBeneficiary()` is null as well. `create(list, b)` with a non-null `b` yields an instance where `getTrustedBeneficiary()` and `read()` both return `b` and `write()` returns true. `create(list, null)` behaves exactly like `create(list)`. Overload resolution is unambiguous because the two factories differ in arity, so `create(null)` still picks the one-argument form.

A test should pin down four things. The one-argument factory leaves the beneficiary null. The two-argument factory stores the given object by identity. `read()` and `getTrustedBeneficiary()` agree. `write()` flips to true only when a beneficiary is supplied. A parsed instance should still report no beneficiary, and `getValueFor` should be unaffected by the new field.

@@ -33,16 +33,28 @@
 
     /**
      * The list is stored as given, not copied, and a null list makes getValueFor return null.
+     * The resulting challenge carries no trusted beneficiary.
      */
     public static SCAStepUpChallenge create(List<IdentityDefaultChallenge> identityChallenges) throws JSONException {
+        return create(identityChallenges, null);
+    }
+
+    /**
+     * Same as create(List), but also attaches the beneficiary the step-up is performed for.
+     * The beneficiary may be null, in which case getTrustedBeneficiary returns null and write
+     * returns false.
+     */
+    public static SCAStepUpChallenge create(List<IdentityDefaultChallenge> identityChallenges,
+                                            TrustedBeneficiary trustedBeneficiary) throws JSONException {
         SCAStepUpChallenge scaStepUpChallenge = new SCAStepUpChallenge();
         scaStepUpChallenge.mIdentityChallenges = identityChallenges;
+        scaStepUpChallenge.mTrustedBeneficiary = trustedBeneficiary;
         return scaStepUpChallenge;
     }
 
     /**
      * Starting from an empty JSON object leaves every parsed property unset, and create then fills
-     * in the list.
+     * in the list and the trusted beneficiary.
      */
     private SCAStepUpChallenge() {
         super(new JSONObject(), ParsingContext.forClass(SCAStepUpChallenge.class));
@@ -118,10 +130,19 @@
     }
 
     /**
-     * Returns the trusted beneficiary held by this challenge, which may be null.
+     * Returns the trusted beneficiary held by this challenge, which may be null. Challenges parsed
+     * from JSON never carry one; only create(List, TrustedBeneficiary) sets it.
+     */
+    public TrustedBeneficiary getTrustedBeneficiary() {
+        return mTrustedBeneficiary;
+    }
+
+    /**
+     * Returns the trusted beneficiary held by this challenge, which may be null. Same as
+     * getTrustedBeneficiary().
      */
     public TrustedBeneficiary read() {
-        return mTrustedBeneficiary;
+        return getTrustedBeneficiary();
     }
 
     /**
